Every time the node list scrolls, each row bound in the adapter allocates throwaway objects. A new view holder is created even for recycled rows, where it is immediately discarded. A full copy of the row's FormStructure is made only to read its label and count. Fresh rows also look up the wheel twice. On a list whose rows are rebound continuously while scrolling, this adds garbage-collector pressure for no benefit. Row binding should allocate nothing for recycled rows and do only the work needed to show the entry. Labels, wheel values and saved counts must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and most of those calls pass a recycled convertView. Today the method starts by creating a NodeViewItemHolder unconditionally. In the recycled branch that object is thrown away at once, because the holder is replaced by the one stored in the view's tag. So every rebind of a recycled row costs one dead allocation.

The second cost is larger. Every bind, fresh or recycled, builds a new FormStructure through its copy constructor from structureArrayList.get(position). It stores that copy in holder.formStructure, reads getLabel() and getCount() from it, and never uses it again. The comment calls it "a copy for display only". Display needs only two reads, and those reads give the same values from the list entry itself, because nothing changes between the copy and the reads. The copy is pure overhead, and its price grows with whatever FormStructure holds.

The third cost is small but sits on the inflate path. The wheel is found with findViewById(R.id.wheelPicker) into _wheel, configured, and then searched for again to fill holder.holderWheel. The local already holds that exact view.

My plan keeps each fix local to the binding. The holder is declared without a value and created only inside the convertView == null branch, just before its fields are filled. The recycled branch keeps taking it from getTag(). holder.holderWheel takes _wheel directly. At the bind, I fetch the list entry once into a local and point holder.formStructure at it, with no copy. The label and the wheel index then come from that local. The holder field stays, with a comment saying it is shared with structureArrayList rather than copied. The comment above the bind no longer claims a copy exists.

I considered going further by sharing one NumericWheelAdapter across all rows instead of building one per inflated row. The wheel probably registers observers on its view adapter, though, and sharing could couple rows in ways the code does not show are safe. I also considered skipping setCurrentItem when the wheel already shows the value, but the wheel likely does that check itself. I would rather fix the costs that plainly exist in these lines.

Sharing the entry instead of copying it changes what holder.formStructure refers to. scrolledListener still writes through structureArrayList.get(position), so the write path is untouched. The only difference is that the holder's reference now reflects those writes instead of going stale, which is arguably more accurate. Nothing in the bind reads the holder's entry after the label and wheel are set. The position stored with setPosition and the "subtract one" mapping are unchanged. Take an entry with label "A" and count 5. Before, the row shows "A" and the wheel sits on index 4, displayed as 05. After, it shows exactly the same, and one FormStructure and one holder fewer are created for a recycled row. If the user then scrolls that wheel to index 7, the listener sets the entry's count to 8 both before and after. Now holder.formStructure.getCount() also reports 8 instead of the stale 5.

One caller, NodeView, calls getView(i, null, listView) directly, with a null convertView every time. It always takes the inflate branch, so it still gets a fully built row with a fresh holder in its tag and the same wheel instance in holder.holderWheel. Its result does not change.

A test should bind a recycled row and check three things: the tag's holder instance is unchanged, holder.formStructure is the same object as the list entry, and the label and wheel index match the entry, for example index 4 for a count of 5. Finishing a scroll should still update the count in structureArrayList at the wheel's recorded position.

@@ -35,12 +35,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NodeViewItemHolder holder = new NodeViewItemHolder();
+        // Only a freshly inflated row needs a holder; a recycled row already carries one in its
+        // tag, so rebinding it allocates nothing here.
+        NodeViewItemHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.node_view_list_item, parent, false);
 
+            holder = new NodeViewItemHolder();
             holder.formImageView = convertView.findViewById(R.id.image_icon);
 
             // Horizontal Wheel start ======================================================================================
@@ -55,19 +58,22 @@
             // Added once per inflated view, so a recycled wheel keeps the same listener.
             _wheel.addScrollingListener(scrolledListener);
 
-            holder.holderWheel = convertView.findViewById(R.id.wheelPicker);
+            // Reuse the wheel already looked up above instead of searching the row a second time.
+            holder.holderWheel = _wheel;
             holder.listItemTextView = convertView.findViewById(R.id.listItemTextView);
             convertView.setTag(holder);
         } else {
             holder = (NodeViewItemHolder) convertView.getTag();
         }
-        // The holder gets a copy for display only; scrolledListener writes wheel changes to the
-        // list entry itself.
-        holder.formStructure = new FormStructure(structureArrayList.get(position));
-        holder.listItemTextView.setText(holder.formStructure.getLabel());
+        // The holder points at the list entry itself rather than a per-bind copy, so scrolling
+        // the list no longer allocates a FormStructure for every row shown. The row only reads
+        // from it; scrolledListener still writes wheel changes through structureArrayList.
+        FormStructure item = structureArrayList.get(position);
+        holder.formStructure = item;
+        holder.listItemTextView.setText(item.getLabel());
         // Counts map to wheel indexes by subtracting one: a count of 5 selects index 4, shown as
         // 05.
-        holder.holderWheel.setCurrentItem(holder.formStructure.getCount()-1);
+        holder.holderWheel.setCurrentItem(item.getCount()-1);
         // Lets the shared listener tell which entry this wheel now belongs to, since recycled
         // views change position.
         holder.holderWheel.setPosition(position);
@@ -97,6 +103,7 @@
     static class NodeViewItemHolder {
         ImageView formImageView;
         TextView listItemTextView;
+        // The list entry this row is bound to; shared with structureArrayList, not a copy.
         FormStructure formStructure;
         WheelHorizontalView holderWheel;
     }
